The parcel layout of MultiBlockWidgetEntity is written out twice: once as positional reads in the Parcel constructor and once as a sequence of writes in writeToParcel. Only a comment keeps the two in step. Several neighbouring fields share a type, so a mistake on one side compiles and silently swaps or drops values when a widget is passed between components. Please have the order stated in a single place that reading and writing both follow. The bytes in the parcel, the null handling and the existing constructors must stay as they are for callers.

MultiBlockWidgetEntity describes its parcel layout twice. writeToParcel emits sixteen items: the fourteen constructor properties, then image, then the action list. The Parcel constructor repeats the same sequence as positional arguments, followed by two assignments. The header comment admits the weakness when it says that the two must change together. Nothing in the code enforces that rule.

The compiler gives little help here because so many neighbours share a type. left, right, top and bottom are all Int?, and they sit next to each other in the order left, right, top, bottom. That is not the left, top, right, bottom order that many Android developers expect from Rect, so someone tidying one side could easily reorder it. The result would still compile.

Suppose left is 0, right is 100, top is 10 and bottom is 60, and someone swaps writeValue(right) and writeValue(top) in writeToParcel only. The parcel then holds 0, 10, 100, 60, and the constructor reads them as left 0, right 10, top 100 and bottom 60. No exception is thrown. The widget simply arrives with a wrong crop.

The nullable reads hide a second kind of mistake, because they use as?. Take createTime 1000, modifyTime 2000 and deleted 1, and imagine that the write of createTime moves behind deleted. The reader then gets 2000 as createTime. It tries the Int 1 as a Long and gets null for modifyTime, and it tries the Long 1000 as an Int and gets null for deleted. Two values vanish without any sign of where they went.

The cause is the duplication, so the fix is to have one ordered description that both directions walk. I put it in the companion as a private list, LAYOUT, whose elements are ParcelSlot objects. Each slot joins a property reference to the call that reads it and the call that writes it. The Parcel constructor runs restore on every slot and writeToParcel runs save on every slot, so the sequence exists once.

With that in place, the swap from the first example stops being a mistake. If the slots for right and top change places, the writer emits 0, 10, 100, 60 and the reader assigns the second item to top and the third to right. The entity comes back with right 100 and top 10, as it was sent. In the present order the writer emits 0, 100, 10, 60, exactly as today.

A smaller remedy would be named arguments in the Parcel constructor. They would make the reads easier to check by eye, but the order would still be written down twice, and named arguments are evaluated in the order they appear, so a reordering on one side would break things just as quietly. Generating the whole Parcelable implementation with a compiler plugin would remove the duplication too, but it probably needs a build change, and its encoding would not necessarily match the present one. I want the layout to stay item for item what it is, because a parcel can cross a process boundary.

Keeping the encoding means keeping the distinction the present KDoc describes. row, col, imageType and temp travel through plain writeInt and readInt. The other ten constructor properties go through writeValue and readValue, which is what lets null survive. Three small helpers, intSlot, nullableIntSlot and nullableLongSlot, express this. Their parameter types demand a property of the matching type, so passing the nullable left to intSlot does not compile.

I keep the as? casts inside the nullable helpers. Turning a mismatch into an exception is tempting, but it is a separate decision about foreign or stale parcels. Once both directions share one list, a mismatch can no longer come from this class disagreeing with itself.

The two properties outside the primary constructor need slots of their own. image uses readParcelable and writeParcelable, and it is the reason save takes the parcel flags, which the primitive slots ignore. actions keeps its conversion to ActionIndex items and back. An entry whose action reads back as null is still dropped, a null map is still written as a null list and comes back as null, and an empty map still comes back empty. A map with keys 0 and 5 still becomes two list items and returns with those same keys. I give both slots explicit type arguments so that the lambdas do not depend on inference.

The constructor now delegates to this() and then fills the properties, instead of passing fourteen arguments. That works because every primary constructor property has a default and is a var; deleted, for example, defaults to null. If a later property lacked a default, this() would fail to compile, which is a useful signal. All sixteen properties are assigned from the parcel afterwards, so no default leaks into a restored entity. A caller such as the one that passes only appWidgetId, row, col, temp and modifyTime is unaffected, because the primary constructor does not change.

One gap remains, and I state it in the KDoc of LAYOUT: a new property with no slot is neither written nor read, so it keeps its default after a round trip. That is a simpler failure than today's, because the omission affects only that property and does not shift the ones after it.

The property references need KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection artifact. LAYOUT is a static member beside CREATOR, so Room should not treat it as a column. ParcelSlot and the helpers are private, so nothing new becomes visible to other files. The list is built once when the class loads, and each parceling walks it, which adds a few indirect calls and some boxing. For sixteen items that cost is negligible next to the parceling itself.

A test should round-trip an entity with sixteen distinguishable values, with the four edges all different, and compare every property, including image and actions, since data class equality covers only the primary constructor. A second case should leave all nullable properties null and check that they stay null while the four plain integers survive. A third should write an entity and read the items by hand in the present order, left before right before top before bottom, so that the encoding itself is pinned down. A round trip alone cannot notice a reordered LAYOUT. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * A Room entity row for a widget split into row-by-col blocks, whose crop rectangle is stored as
  * four nullable edge columns, and which can also be passed between Android components as a
- * Parcelable. The parcel layout is positional: writeToParcel writes the fourteen constructor
- * fields, then the image, then the action list, and the Parcel constructor reads them back in
- * exactly that order, so the two must change together. Image and actions are @Ignore'd, so Room
- * never persists them; they survive only through parceling.
+ * Parcelable. The parcel layout is positional: the fourteen constructor fields, then the image,
+ * then the action list. LAYOUT states that order once, and both writeToParcel and the Parcel
+ * constructor follow it. Image and actions are @Ignore'd, so Room never persists them; they
+ * survive only through parceling.
  */
 package app.entity
 
@@ -16,6 +16,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.util.booleanToInt
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class MultiBlockWidgetEntity(
@@ -39,34 +40,10 @@
 ) : Parcelable {
 
     /**
-     * Nullable fields use readValue and writeValue so that null round-trips, while the non-null
-     * row, col, imageType and temp use plain readInt.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        image = parcel.readParcelable(WidgetImage::class.java.classLoader)
-
-        // An index whose action reads back as null is dropped from the rebuilt map, and a list
-        // written as null leaves actions null.
-        actions = parcel.createTypedArrayList(ActionIndex)
-            ?.mapNotNull { (index, action) ->
-                index to (action ?: return@mapNotNull null)
-            }
-            ?.toMap()
+     * Starts from the defaults, then fills every property that has a slot in [LAYOUT].
+     */
+    constructor(parcel: Parcel) : this() {
+        LAYOUT.forEach { it.restore(this, parcel) }
     }
 
     @Ignore
@@ -95,26 +72,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeValue(id)
-            writeValue(appWidgetId)
-            writeValue(imageId)
-            writeInt(row)
-            writeInt(col)
-            writeValue(left)
-            writeValue(right)
-            writeValue(top)
-            writeValue(bottom)
-            writeInt(imageType)
-            writeInt(temp)
-            writeValue(createTime)
-            writeValue(modifyTime)
-            writeValue(deleted)
-            writeParcelable(image, flags)
-            // Map entries are flattened into ActionIndex items because the map cannot be written
-            // directly; a null map writes a null list.
-            writeTypedList(actions?.map { (index, action) -> ActionIndex(index, action) })
-        }
+        LAYOUT.forEach { it.save(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +82,66 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiBlockWidgetEntity> = MultiBlockWidgetEntityCreator
+
+        /**
+         * Every parceled property, in parcel order. A property without a slot here is neither
+         * written nor read, so it keeps its default after a round trip.
+         */
+        private val LAYOUT: List<ParcelSlot<*>> = listOf(
+            nullableLongSlot(MultiBlockWidgetEntity::id),
+            nullableIntSlot(MultiBlockWidgetEntity::appWidgetId),
+            nullableLongSlot(MultiBlockWidgetEntity::imageId),
+            intSlot(MultiBlockWidgetEntity::row),
+            intSlot(MultiBlockWidgetEntity::col),
+            nullableIntSlot(MultiBlockWidgetEntity::left),
+            nullableIntSlot(MultiBlockWidgetEntity::right),
+            nullableIntSlot(MultiBlockWidgetEntity::top),
+            nullableIntSlot(MultiBlockWidgetEntity::bottom),
+            intSlot(MultiBlockWidgetEntity::imageType),
+            intSlot(MultiBlockWidgetEntity::temp),
+            nullableLongSlot(MultiBlockWidgetEntity::createTime),
+            nullableLongSlot(MultiBlockWidgetEntity::modifyTime),
+            nullableIntSlot(MultiBlockWidgetEntity::deleted),
+            ParcelSlot<WidgetImage?>(
+                MultiBlockWidgetEntity::image,
+                { readParcelable<WidgetImage>(WidgetImage::class.java.classLoader) },
+                { value, flags -> writeParcelable(value, flags) }
+            ),
+            // The map is flattened into ActionIndex items because it cannot be written directly.
+            // A null map travels as a null list, and an index whose action reads back as null is
+            // dropped from the rebuilt map.
+            ParcelSlot<Map<Int, WidgetAction>?>(
+                MultiBlockWidgetEntity::actions,
+                {
+                    createTypedArrayList(ActionIndex)
+                        ?.mapNotNull { (index, action) ->
+                            index to (action ?: return@mapNotNull null)
+                        }
+                        ?.toMap()
+                },
+                { value, _ ->
+                    writeTypedList(value?.map { (index, action) -> ActionIndex(index, action) })
+                }
+            )
+        )
+
+        private fun intSlot(property: KMutableProperty1<MultiBlockWidgetEntity, Int>) =
+            ParcelSlot<Int>(property, { readInt() }, { value, _ -> writeInt(value) })
+
+        // The nullable slots use readValue and writeValue so that null round-trips.
+        private fun nullableIntSlot(property: KMutableProperty1<MultiBlockWidgetEntity, Int?>) =
+            ParcelSlot<Int?>(
+                property,
+                { readValue(Int::class.java.classLoader) as? Int },
+                { value, _ -> writeValue(value) }
+            )
+
+        private fun nullableLongSlot(property: KMutableProperty1<MultiBlockWidgetEntity, Long?>) =
+            ParcelSlot<Long?>(
+                property,
+                { readValue(Long::class.java.classLoader) as? Long },
+                { value, _ -> writeValue(value) }
+            )
     }
 
     /**
@@ -163,6 +181,23 @@
         }
     }
 
+    /**
+     * One position in the parcel: a property together with the calls that read and write it.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<MultiBlockWidgetEntity, T>,
+        private val read: Parcel.() -> T,
+        private val write: Parcel.(T, Int) -> Unit
+    ) {
+        fun restore(entity: MultiBlockWidgetEntity, parcel: Parcel) {
+            property.set(entity, read(parcel))
+        }
+
+        fun save(entity: MultiBlockWidgetEntity, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(entity), flags)
+        }
+    }
+
     object MultiBlockWidgetEntityCreator : Parcelable.Creator<MultiBlockWidgetEntity> {
         override fun createFromParcel(parcel: Parcel): MultiBlockWidgetEntity {
             return MultiBlockWidgetEntity(parcel)
